The favourites fragment repeats itself in ways that make it easy to change one copy and miss the other. The "list has no rows" test is written out twice, once for the empty layout and once for the host's right-hand text. The cast to the host activity is spelled out in five callbacks. The empty-state text is typed twice. Toggling edit mode uses an if/else whose branches differ only in a literal. I want each of these decisions made in one place, with the on-screen behaviour left exactly as it is today.

The fragment does three things for its host. It keeps the list's empty state in step with the data. It mirrors edit mode. It forwards messages and counts to the host activity. Each of these is written out longhand, and the same knowledge turns up in more than one spot.

The clearest case is the emptiness test. The private `showEmptyState(BaseQuickAdapter)` checks `adapter.getData() == null || adapter.getData().size() == 0` before it draws the empty state in the progress layout. `onRefreshComplete` runs the same test on `mAdapter` to decide whether the right-hand text is shown. Then it calls `showEmptyState(mAdapter)`, which runs the test again. The two copies have to agree. If "empty" ever comes to mean something else, only one of them is likely to be updated. The right-hand text and the empty layout would then disagree about the same list.

The second case is the host cast. `showEmptyState()`, `showToast`, `setEditable`, `showFavourCount` and `setBottomVisible` each write `(FavourActivity) getActivity()` on their own. The class comment already states the rule: the host must be a FavourActivity, and every callback that touches it casts. That rule should live in one accessor, not in five expressions.

The third case is small but real. The empty text "暂无收藏" is typed once in `setAdapter`, for the adapter's empty view. It is typed again in `showEmptyState(BaseQuickAdapter)`, for the progress layout. The two must match, or the user sees two different empty messages depending on which layer draws.

Last, `setEditable` has an if/else. Both branches call `mAdapter.setEditMode` with a literal and then `notifyDataSetChanged()`. The only difference is whether the literal is true or false, and that literal is exactly `isVisible`. `onRefreshComplete` has the same pattern: it branches only to pass `true` or `false` to `setBottomVisible`.

My plan has four parts. I add a private static `hasNoRows(BaseQuickAdapter)` that holds the null-or-zero test, and both `showEmptyState(BaseQuickAdapter)` and `onRefreshComplete` use it. I add a private `getFavourActivity()` that does the cast, and the five callbacks go through it. I add a private constant for the empty text, used in both places. And I collapse the two boolean if/else blocks into direct calls that pass the condition itself.

I also considered folding the emptiness test into `showEmptyState(BaseQuickAdapter)` itself. It could return whether it found the list empty, and `onRefreshComplete` would feed that result to `setBottomVisible`. I decided against it. That method is also guarded by `progressFrameLayout != null`, so its answer would mix "the list is empty" with "the view is bound". The right-hand text must not depend on whether the progress layout exists. A separate predicate keeps those two questions apart. `showEmptyState` still combines them in its own condition, just as it does now.

A different idea was to cache the host activity in a field. I rejected that too. It would change when the cast happens and could keep a stale activity after a configuration change. A method that casts on each call behaves exactly like the inline casts it replaces. It throws the same ClassCastException under a foreign host, and it fails the same way when `getActivity()` returns null.

Ordering in `setEditable` needs care. Today the host is cast first and stored in `activity`, then the adapter is touched, then `activity.setEditMode(isVisible)` runs. I keep that order, now getting `activity` from the accessor. So a wrong host still fails before the adapter's edit mode changes. With a null `mAdapter`, the failure still happens after the cast, as it does now. Only the branch goes away. The existing comment says "both branches redraw every row", which stops being true once there are no branches. I reword it to say that every row is rebound before the host mirrors the flag, which the new lines still do.

Here are two concrete runs. In the first, `onRefreshComplete` runs on the visible tab while `mAdapter` holds no rows. Today the inner test is true, so `setBottomVisible(true)` runs. Then `showEmptyState(mAdapter)` finds the same test true and, if the progress layout is bound, calls `showEmpty(R.drawable.ic_empy_favour, "暂无收藏")`. With the new lines, `hasNoRows(mAdapter)` returns true, so `setBottomVisible(true)` runs and `showEmptyState` draws the same icon and the same text through the constant. The same holds when `getData()` returns null, because the predicate keeps the null check ahead of the size check.

In the second run, the adapter holds three rows. Today the test is false, `setBottomVisible(false)` runs, and `showEmptyState` draws nothing. With the new lines, `hasNoRows` returns false and the same two outcomes follow. The comment in `onRefreshComplete` describes this 0-row and 3-row behaviour, and it stays accurate.

For `setEditable(true)`, both versions call `setEditMode(true)`, then `notifyDataSetChanged()`, then `activity.setEditMode(true)`. For `false`, both make the same three calls with `false`. Nothing observable changes, and that is the point of this refactor.

The wider class stays as it is. `newInstance`, `TYPE_KEY`, `getPresenter`, `setBottomVisible` and every contract method keep their names and signatures. That matters because the pager adapter builds tabs through `newInstance` and keeps a typed reference to the current fragment, and the word-of-mouth adapter takes the fragment in its constructor. Every new member is private, so no caller can come to depend on it. The helper is static and takes the raw `BaseQuickAdapter`, the same parameter type the existing private `showEmptyState` already receives `mAdapter` through. The class comment's claim that callbacks cast `getActivity()` to the host stays true, since they now do it through one method.

A test should pin down the behaviour this change promises to keep. With a visible tab and an adapter of zero rows, the host's right-hand text must become visible and the progress layout must show the empty state. The same must hold when the adapter's data is null. With a non-empty adapter, the right-hand text must be hidden and no empty state drawn. Both `setEditable(true)` and `setEditable(false)` must leave the adapter and the host agreeing on the flag. Under a host that is not a FavourActivity, each callback should still fail with a ClassCastException, as it does today.

@@ -41,6 +41,10 @@
     ProgressFrameLayout progressFrameLayout;
     BaseHistoryAdapter mAdapter;
     private FavourContract.FavourTypePresenter mPresenter = new FavourPresenter(this, this);
+    /**
+     * One text for both the adapter's empty view and the progress layout's empty state.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏";
 
     /**
      * Only fragments built here carry the type argument; initViews depends on it being present.
@@ -58,9 +62,25 @@
      * covers a view that is not yet bound.
      */
     private void showEmptyState(BaseQuickAdapter adapter) {
-        if ((adapter.getData() == null || adapter.getData().size() == 0) && progressFrameLayout != null) {
-            progressFrameLayout.showEmpty(R.drawable.ic_empy_favour, "暂无收藏");
+        if (hasNoRows(adapter) && progressFrameLayout != null) {
+            progressFrameLayout.showEmpty(R.drawable.ic_empy_favour, EMPTY_TEXT);
         }
+    }
+
+    /**
+     * True when the adapter holds no rows, counting a missing data list as empty. The empty layout
+     * and the host's right-hand text both decide on this one test.
+     */
+    private static boolean hasNoRows(BaseQuickAdapter adapter) {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * The host that every toolbar, edit-mode and delete-button callback talks to. The cast fails
+     * fast if this fragment sits in any other activity.
+     */
+    private FavourActivity getFavourActivity() {
+        return (FavourActivity) getActivity();
     }
 
 
@@ -70,7 +90,7 @@
      */
     @Override
     public void showEmptyState() {
-        ((FavourActivity) getActivity()).onBackPressed();
+        getFavourActivity().onBackPressed();
     }
 
     @Override
@@ -81,7 +101,7 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.empty_no_agency, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无收藏");
+        tvEmpty.setText(EMPTY_TEXT);
         this.mAdapter.setEmptyView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -105,32 +125,27 @@
      */
     @Override
     public void showToast(String msg) {
-        ((FavourActivity) getActivity()).setRightText(msg);
+        getFavourActivity().setRightText(msg);
     }
 
     @Override
     public void setEditable(boolean isVisible) {
-        FavourActivity activity = (FavourActivity) getActivity();
+        FavourActivity activity = getFavourActivity();
 
-        // Both branches redraw every row, so each row is rebound in or out of edit mode before the
-        // host mirrors the flag.
-        if (isVisible) {
-            mAdapter.setEditMode(true);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.setEditMode(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every row is redrawn, so each row is rebound in or out of edit mode before the host
+        // mirrors the flag.
+        mAdapter.setEditMode(isVisible);
+        mAdapter.notifyDataSetChanged();
         activity.setEditMode(isVisible);
     }
 
     @Override
     public void showFavourCount(boolean enabled, int count) {
-        ((FavourActivity) getActivity()).updateDeleteButton(enabled, count);
+        getFavourActivity().updateDeleteButton(enabled, count);
     }
 
     public void setBottomVisible(boolean isVisible) {
-        ((FavourActivity) getActivity()).setRightTextVisible(isVisible);
+        getFavourActivity().setRightTextVisible(isVisible);
     }
 
     @Override
@@ -149,11 +164,7 @@
         // Acts only for the visible tab once an adapter exists. For example, with 0 rows the right
         // text is shown and the empty layout drawn; with 3 rows the right text is hidden.
         if (userVisible && mAdapter != null) {
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                setBottomVisible(true);
-            } else {
-                setBottomVisible(false);
-            }
+            setBottomVisible(hasNoRows(mAdapter));
             showEmptyState(mAdapter);
         }
     }
